The bank reconciliation search list handles its selected rows unevenly. Batch viewing passes every selected row's bill key along as is, so the same bill can appear several times and rows without a key are sent as empty values. Repeated rows also count against the batch-view limit. "Select OK" does the same when returning keys to the parent and gives no feedback when nothing is selected. Hyperlinks on rows without a bill key still try to open a form. Selected bills should be passed on once each, keyless rows ignored, and the user told when there is nothing to act on.

Today the toolbar handler does two jobs inline that both start from the selected rows of `reportlistap`. The `eafc_batch_view` case reads the selected row indexes and shows a tip if there are none. It checks `rows.length` against `batch_view_max` (default 500), then reads `eafc_bill_fid` from each row into a list and opens `FormShowUtil.BATCH_VIEW_FORM` with that list as `voucherId`. The `eafc_select_ok` case reads the selected rows again and returns silently when there are none. When `parentViewId` is set, it fills an `Object[]` with `eafc_bill_fid` per row, returns it to the parent and closes.

Neither loop looks at what it reads. Nothing in this class guarantees one report row per bill, so two selected rows can carry the same key and the bill is then listed twice. A row with no key adds `null` to the list or array. In batch view this also skews the limit check, because the limit counts rows, not bills. For example, 501 selected rows that all belong to one bill get the "exceeded the maximum 500" tip, even though only one bill would be opened.

The hyperlink handler has a similar gap. It reads `pkId` with `getString("eafc_bill_fid")` and immediately dispatches on the column. For a row without a key, the period case passes `rowData.getLong(...)` on, probably 0. The file-code and shelf-location cases pass a blank string, and the store-info case reads the same field again. None of that can find a bill, so the user gets whatever the target form makes of an empty key.

I want one rule for selected rows in this form. Each selected row's key is read in selection order. Blank or missing keys are skipped, and a key already seen is not added again. I'll put that in a single private helper returning a list, used by both toolbar actions. A `LinkedHashSet` keeps first-seen order and drops repeats. `Lists.newArrayList` then turns it into the same kind of list the batch view received before. That keeps the `voucherId` value an `ArrayList` and keeps `Lists` in use. Blankness is checked on `toString()` of the key, which covers both numeric and string values of the column.

I considered doing this with a stream over the row indexes with `filter` and `distinct`. It would need no new import, since `IntStream` and `Collectors` are already imported, but it would need a mapping lambda that calls `getReportModel()` per element. The plain loop is closer to how the file already walks rows, so I'll keep the loop inside the helper.

The limit check moves into its own small method that takes a count and shows the existing tip. The configuration key, default, message key and resource project stay exactly as they are, and `Integer.parseInt` still throws on a non-numeric value as before. The change is that batch view now passes the number of distinct bills rather than the number of rows. With the default of 500, 501 rows of one bill now open the batch view with a single id. 501 distinct bills still show the tip, and 500 distinct bills still pass.

I pull both actions out of the switch into their own methods, `showBatchView` and `returnSelectedToParent`. The switch keeps only dispatch, and the two flows share the helper and a common "no bill" tip. The `selectall` and `selectall_cancel` cases are untouched. I add the missing `break` after the select-ok branch. It only fell through to an empty `default` before, so this changes nothing at runtime but keeps the switch honest.

For batch view the order of checks is as follows. No selected rows still gives the existing "please check the data to view" tip. Otherwise the keys are collected. If none remain, a new tip says the selection holds no bill that can be viewed. Next comes the limit on the distinct count, and finally the form opens as before in a new main tab page with the collected ids as `voucherId`.

For select OK, an empty selection now shows its own tip asking the user to check the data to return, instead of doing nothing. The `parentViewId` check stays and still does nothing when the parameter is absent. In practice the button is hidden in that case by `afterCreateNewData`. If the selection yields no keys, the same "no bill" tip appears and the form stays open. Otherwise the distinct keys go to `returnDataToParent` as an `Object[]`, the same array type as before, and the form closes. I deliberately do not apply `batch_view_max` to selection mode. That limit is named and worded for batch viewing, and imposing it on what a parent receives would be a behaviour the task does not ask for.

The two new messages go through `ResManager.loadKDString` in the `eafc-fr` project like the others, under the next free keys `BankReconciliationFRReportListFormPlugin_3` and `_4`. The existing keys and texts keep their meaning.

In the hyperlink handler, I return early when `pkId` is blank, after the `billstatus` check, so nothing opens for a keyless row. The store-info case then uses `pkId` instead of reading the field a second time. It is the same `getString` value, so this only makes the four cases consistent. The period case keeps `getLong`, because `showSingleFileOfBaseBillId` takes a numeric id.

The file header says a row's key is returned to the parent as an array. That stays true, but it should also say that blank keys are ignored and repeated keys are passed on once, so I extend it. The old inline comments about collecting ids "in selection order" and about the limit move into the helpers, reworded to describe distinct bills.

Two examples. Take three selected rows with keys A, A and B. Today batch view opens with `voucherId` [A, A, B] and the limit sees 3; select OK returns [A, A, B]. Afterwards both give [A, B], and the limit sees 2. Now take two selected rows whose keys are null and blank. Today batch view opens with [null, ""] and select OK returns that array and closes. Afterwards both show the "no bill" tip and nothing opens or closes.

Tests should pin down several things. Repeated keys appear once, in first-selected order. Null and blank keys are dropped. The limit is compared with the distinct count, so a boundary of exactly 500 distinct bills still opens. Select OK with no rows shows a tip and does not close. A hyperlink on a keyless row opens nothing in any of the four columns. They should also check that the `voucherId` list and the returned array contain only non-blank keys.

@@ -3,7 +3,8 @@
  * visibility depending on how the form was opened, reformats two columns while rows are packaged,
  * and reacts to hyperlink and toolbar clicks. Each click action keys a row by its eafc_bill_fid
  * value. That key opens a detail, batch view, storage or location form, or, in selection mode, is
- * returned to the parent view as an array before the form closes. The custom parameters
+ * returned to the parent view as an array before the form closes. Rows with a blank key are
+ * ignored, and a key selected on several rows is passed on once. The custom parameters
  * parentViewId, selectdata, billstatus and arcOrgId decide which buttons show, whether links
  * respond and how the org filter is narrowed. registerListener must run for either click handler
  * to be reached.
@@ -13,7 +14,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -148,6 +151,10 @@
         DynamicObject rowData = reportList.getReportModel().getRowData(evt.getRowIndex());
         // 单据逻辑主键id
         String pkId = rowData.getString("eafc_bill_fid");
+        // A row without a bill key has nothing to open, so the click is ignored for every column.
+        if (StringUtils.isBlank(pkId)) {
+            return;
+        }
         // The period column opens a single detail view by numeric id, the file code a batch view,
         // the shelf location the storage view and store info the file location view; other columns
         // do nothing.
@@ -162,7 +169,7 @@
                 FormShowUtil.showStoreManageByBillId(this, pkId);
                 break;
             case "eafc_store_info": // 实体位置信息
-                FormShowUtil.showFileLocation(this, rowData.getString("eafc_bill_fid"));
+                FormShowUtil.showFileLocation(this, pkId);
                 break;
             default:
         }
@@ -175,35 +182,7 @@
         switch (itemKey) {
             // 批量调阅
             case "eafc_batch_view" :
-                // Indexes of the selected rows; with none selected a tip is shown and nothing
-                // opens.
-                int[] rows = reportList.getEntryState().getSelectedRows();
-                List<Object> pkIds = Lists.newArrayListWithExpectedSize(rows.length);
-                if (rows.length == 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请勾选要调阅的数据", "BankReconciliationFRReportListFormPlugin_2", "eafc-fr", new Object[0]));
-                    return;
-                }
-                int selectedRowsCount = rows.length;
-                // The limit comes from configuration key batch_view_max, or 500 when empty; with
-                // the default, 501 selected rows show the over-limit tip while 500 pass. A
-                // non-numeric configured value makes parseInt throw.
-                String maxSize = ConfigHelper.getValueIfEmpty("batch_view_max", "500");
-                if (selectedRowsCount > Integer.parseInt(maxSize)) {
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("勾选的调阅数据已超过最大数%s，请重新勾选","AbstractPreListPlugin_23","eafc-collect",new Object[0]), maxSize));
-                    return;
-                }
-                // Collects the eafc_bill_fid of each selected row in selection order.
-                for (int i = 0; i < rows.length; ++i) {
-                    pkIds.add(reportList.getReportModel().getRowData(rows[i]).get("eafc_bill_fid"));
-                }
-                FormShowParameter billShowParameter = new FormShowParameter();
-                // 凭证批量调阅专用
-                billShowParameter.setFormId(FormShowUtil.BATCH_VIEW_FORM);
-                // The collected ids reach the batch view form through the custom parameter
-                // voucherId, in a new main tab page.
-                billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                billShowParameter.setCustomParam("voucherId", pkIds);
-                this.getView().showForm(billShowParameter);
+                showBatchView(reportList);
                 break;
             case "selectall":
                 int totalRecords = reportList.getTotalRecords();
@@ -217,22 +196,101 @@
                 break;
             case "eafc_select_ok":
 //           完成按钮，将选中的数据返回给父页面
-            int[] backRows = reportList.getEntryState().getSelectedRows();
-            if (backRows.length == 0) {
-                return;
-            }
-            Object parentViewId = this.getView().getFormShowParameter().getCustomParam("parentViewId");
-            if (null != parentViewId) {
-                Object[] primaryKeyValues = new Object[backRows.length];
-                for (int i = 0; i < backRows.length; ++i) {
-                    primaryKeyValues[i] = reportList.getReportModel().getRowData(backRows[i]).get("eafc_bill_fid");
-                }
-                // 返回选中的数据给父页面
-                this.getView().returnDataToParent(primaryKeyValues);
-                this.getView().close();
-            }
+                returnSelectedToParent(reportList);
+                break;
             default:
         }
+    }
+
+    /**
+     * Opens the batch view form for the bills behind the selected rows. With no row selected, or
+     * only rows without a bill key, a tip is shown and nothing opens; more distinct bills than the
+     * configured limit also only show a tip.
+     */
+    private void showBatchView(ReportList reportList) {
+        // Indexes of the selected rows; with none selected a tip is shown and nothing opens.
+        int[] rows = reportList.getEntryState().getSelectedRows();
+        if (rows.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请勾选要调阅的数据", "BankReconciliationFRReportListFormPlugin_2", "eafc-fr", new Object[0]));
+            return;
+        }
+        List<Object> pkIds = collectSelectedBillIds(reportList, rows);
+        if (pkIds.isEmpty()) {
+            showNoBillTip();
+            return;
+        }
+        if (!isWithinBatchViewLimit(pkIds.size())) {
+            return;
+        }
+        FormShowParameter billShowParameter = new FormShowParameter();
+        // 凭证批量调阅专用
+        billShowParameter.setFormId(FormShowUtil.BATCH_VIEW_FORM);
+        // The collected ids reach the batch view form through the custom parameter voucherId, in a
+        // new main tab page.
+        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        billShowParameter.setCustomParam("voucherId", pkIds);
+        this.getView().showForm(billShowParameter);
+    }
+
+    /**
+     * Returns the bill keys of the selected rows to the parent view and closes the form. With no
+     * row selected, or only rows without a bill key, a tip is shown and the form stays open.
+     * Without parentViewId nothing is returned.
+     */
+    private void returnSelectedToParent(ReportList reportList) {
+        int[] backRows = reportList.getEntryState().getSelectedRows();
+        if (backRows.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请勾选要返回的数据", "BankReconciliationFRReportListFormPlugin_3", "eafc-fr", new Object[0]));
+            return;
+        }
+        Object parentViewId = this.getView().getFormShowParameter().getCustomParam("parentViewId");
+        if (null == parentViewId) {
+            return;
+        }
+        List<Object> primaryKeyValues = collectSelectedBillIds(reportList, backRows);
+        if (primaryKeyValues.isEmpty()) {
+            showNoBillTip();
+            return;
+        }
+        // 返回选中的数据给父页面
+        this.getView().returnDataToParent(primaryKeyValues.toArray());
+        this.getView().close();
+    }
+
+    /**
+     * Collects the eafc_bill_fid of the given rows in selection order. Rows whose key is missing or
+     * blank are skipped, and a key met again on a later row is not added twice.
+     */
+    private List<Object> collectSelectedBillIds(ReportList reportList, int[] rows) {
+        Set<Object> billIds = new LinkedHashSet<>(rows.length);
+        for (int row : rows) {
+            Object billId = reportList.getReportModel().getRowData(row).get("eafc_bill_fid");
+            if (billId != null && StringUtils.isNotBlank(billId.toString())) {
+                billIds.add(billId);
+            }
+        }
+        return Lists.newArrayList(billIds);
+    }
+
+    /**
+     * The limit comes from configuration key batch_view_max, or 500 when empty, and is compared
+     * with the number of distinct bills; with the default, 501 bills show the over-limit tip while
+     * 500 pass. A non-numeric configured value makes parseInt throw.
+     */
+    private boolean isWithinBatchViewLimit(int billCount) {
+        String maxSize = ConfigHelper.getValueIfEmpty("batch_view_max", "500");
+        if (billCount > Integer.parseInt(maxSize)) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("勾选的调阅数据已超过最大数%s，请重新勾选","AbstractPreListPlugin_23","eafc-collect",new Object[0]), maxSize));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that none of the selected rows carries a bill key.
+     */
+    private void showNoBillTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("勾选的数据中没有可调阅的单据", "BankReconciliationFRReportListFormPlugin_4", "eafc-fr", new Object[0]));
     }
 
     /**
